A Property only tells its listeners when its value changes. If the read status, constraint, constraint values, default value, help text, user-friendly label, matrix flag or infinity flag changes while an editor is showing the property, nothing is announced and the editor keeps presenting the old description. Listeners should be told about real changes to each of these, separately by kind and on the Swing event thread. The setters must still take effect immediately, and listeners registered for "value" must see exactly what they see today. Listeners registered without a name will receive the additional events. Name, type and the being-edited flag stay silent.

Property carries a change-support object, yet it declares a single event name, VALUE_PROP, for the value. The setters for the rest of the description, such as setReadStatus, setConstraint and setUserFriendlyLabel, assign their field and return. Anyone who has already read the old content has no way to learn that it is out of date, short of asking again.

This matters because the description drives what an editor shows. Widget enables itself from getReadStauts() != ReadStatus.READ_ONLY, and it registers with the property under "value" only. A property that becomes READ_ONLY after that check therefore leaves a listener nothing to react to. Help text, the label and the permitted values probably suffer in the same way wherever they are displayed.

The remedy that fits the class is to give each of these attributes its own event name next to VALUE_PROP and fire through the existing support object. A single general "description changed" event would be smaller, but each listener would then have to compare everything to find out what moved. Separate names let an editor subscribe to read status alone, just as Widget already subscribes to "value" alone.

I limit this to eight attributes: read status, constraint, constraint values, default value, help, label, matrix and infinity. The name is the key under which EditorPanel stores a property in its map, so changing it on a live property is a different problem from refreshing a display. The type stays silent with it, and the being-edited flag describes the editing session, not the property. The header comment should say so, because it currently describes value reporting only.

Threading needs care. The header comment says setValue moves its update onto the Swing event thread before it stores the value. I do not want that for the other setters, because they assign synchronously today and a caller may read the getter on the next line. So the field is written at once on the calling thread, and only the notification moves. On the event thread it fires directly; from elsewhere it goes through invokeLater.

Take a property whose read status is WRITABLE and a listener interested in read status. At present setReadStatus(ReadStatus.READ_ONLY) changes what getReadStauts returns and the listener hears nothing. With the change, getReadStauts still returns READ_ONLY as soon as the call ends, and the listener receives one event with old value WRITABLE and new value READ_ONLY. If the call comes from a worker thread, that event arrives a little later, on the event thread.

Calling the setter again with READ_ONLY should produce nothing. The change-support class suppresses equal non-null values by itself, but it does fire when both sides are null. setDefaultValue accepts any object, so null followed by null is possible. I compare the two values myself, treating two nulls as equal, which also avoids queuing a task that would deliver nothing. For the default value and constraint values, equality means whatever their equals method says, so a fresh but equal object stays quiet.

Properties are probably filled in by a series of setter calls before anyone registers. Queuing eight tasks per property during that phase would be wasteful, and it would start event-thread work where none happens today. Asking the support object whether anyone listens for the attribute settles this. Since Widget registers only under "value", a property watched only by such a listener queues nothing for the new attributes.

Help text is the awkward case, because setHelp empties and refills the same StringBuilder. Passing that builder as both old and new value would make them identical, and no event would ever fire. I take a String of the text before clearing and another after appending. Going from "Sample rate" to "Rate in Hz" then gives an event carrying those two strings, and later calls cannot alter what an event already holds. A null argument still becomes the text "null", since the append itself is unchanged.

The constraint and its constraint values are set by two separate calls, and that has a consequence. RadioButtonWidget asserts both that the constraint is ENUM and that the constraint values are an EnumConstraintValues. If someone sets the constraint first on the event thread, a listener that rebuilds such a widget immediately would still find the previous constraint values. Setting the values first and the constraint second avoids this for a listener on the constraint, so I document that order on setConstraint.

A combined setter or a batching mechanism could remove the ordering concern entirely. I leave it out because it brings its own questions about nesting and merging of events, and the two existing setters already support the safe order. If a caller needs a truly atomic switch, that can be built on these events later.

One visible difference falls on listeners registered without a name. They will also receive events for the new attributes, because that is how the support object treats them. Such a listener must look at the event's property name before treating the new value as the property's value. Widget is unaffected, since it registers by name, but any unnamed registration elsewhere still has to be checked. I put this in the comment on that registration method, where its author will look.

Because delivery can be deferred, an event may reach a listener after a further set has happened. The getter then already returns the latest value while the event carries the one from its own call. A set on the event thread can also be announced before an earlier one still waiting in the queue. I think this is acceptable as long as listeners refresh from the getter, and the comment on the notifying method says so. Holding back the field write to keep both in step would break the immediate effect of these setters.

A test should register a named listener for each attribute and check that one real change gives one event with the right old and new values, and that repeating it gives none. It should cover null to null for the default value, the two help strings, and a call from a worker thread where the getter is already current and the event arrives on the event thread. It should also confirm that a listener under "value" hears nothing from these setters, and that an unnamed listener hears all eight.

@@ -1,8 +1,11 @@
 /*
  * Holds the description of one editable property (its name, type, constraint and constraint
- * values, read status, current and default value, help text, label and flags) and reports value
- * changes to listeners through PropertyChangeSupport under the name "value". setValue moves the
- * update onto the Swing event thread before storing the value and firing the event. Most getters
+ * values, read status, current and default value, help text, label and flags) and reports changes
+ * to listeners through PropertyChangeSupport. Value changes are reported under the name "value".
+ * The read status, constraint, constraint values, default value, help, label, matrix flag and
+ * infinity flag each have an event name of their own. The name, the type and the being-edited flag
+ * change silently. setValue moves the update onto the Swing event thread before storing the value
+ * and firing the event. The other setters store at once and only fire on that thread. Most getters
  * hand out the stored field itself. getHelp returns the single StringBuilder that setHelp
  * overwrites in place.
  */
@@ -46,6 +49,46 @@
    * events.
    */
   public static final String VALUE_PROP = "value";
+
+  /**
+   * Event name for read status changes. The event carries ReadStatus values.
+   */
+  public static final String READ_STATUS_PROP = "readStatus";
+
+  /**
+   * Event name for constraint changes. The event carries Constraint values.
+   */
+  public static final String CONSTRAINT_PROP = "constraint";
+
+  /**
+   * Event name for constraint values changes. The event carries ConstraintValues objects.
+   */
+  public static final String CONSTRAINT_VALUES_PROP = "constraintValues";
+
+  /**
+   * Event name for default value changes.
+   */
+  public static final String DEFAULT_VALUE_PROP = "defaultValue";
+
+  /**
+   * Event name for help text changes. The event carries Strings, not the shared StringBuilder.
+   */
+  public static final String HELP_PROP = "help";
+
+  /**
+   * Event name for user friendly label changes. The event carries Strings.
+   */
+  public static final String USER_FRIENDLY_LABEL_PROP = "userFriendlyLabel";
+
+  /**
+   * Event name for changes of the matrix flag. The event carries Booleans.
+   */
+  public static final String MATRIX_PROP = "matrix";
+
+  /**
+   * Event name for changes of the infinity flag. The event carries Booleans.
+   */
+  public static final String INFINITY_VALID_PROP = "infinityValid";
   
   public String getName() {
     return fName;
@@ -66,16 +109,32 @@
     return fConstraint;
   }
   
+  /**
+   * Sets the constraint and reports a change under {@link #CONSTRAINT_PROP}.  When the constraint
+   * values change as well, set those first, so that a listener told about the new constraint
+   * already finds the values that belong to it.
+   *
+   * @param fConstraint The new constraint.
+   */
   public void setConstraint(Constraint fConstraint) {
+    Constraint oldConstraint = this.fConstraint;
     this.fConstraint = fConstraint;
+    fireAttributeChange(CONSTRAINT_PROP, oldConstraint, fConstraint);
   }
 
   public ReadStatus getReadStauts() {
     return fReadStatus;
   }
   
+  /**
+   * Sets the read status and reports a change under {@link #READ_STATUS_PROP}.
+   *
+   * @param fReadStatus The new read status.
+   */
   public void setReadStatus(ReadStatus fReadStatus) {
+    ReadStatus oldReadStatus = this.fReadStatus;
     this.fReadStatus = fReadStatus;
+    fireAttributeChange(READ_STATUS_PROP, oldReadStatus, fReadStatus);
   }
   
   public Object getValue() {
@@ -140,55 +199,96 @@
   /**
    * Sets the default value for this property.
    * 
+   * A change is reported under {@link #DEFAULT_VALUE_PROP}.  The current value is not touched.
+   *
    * @param fDefaultValue The new default value.
    */
   public void setDefaultValue(Object fDefaultValue) {
+    Object oldDefaultValue = this.fDefaultValue;
     this.fDefaultValue = fDefaultValue;
+    fireAttributeChange(DEFAULT_VALUE_PROP, oldDefaultValue, fDefaultValue);
   }
   
   public ConstraintValues getConstraintValues() {
     return fConstraintInfo;
   }
   
+  /**
+   * Sets the constraint values and reports a change under {@link #CONSTRAINT_VALUES_PROP}.
+   *
+   * @param fConstraintInfo The new constraint values.
+   */
   public void setConstraintValues(ConstraintValues fConstraintInfo) {
+    ConstraintValues oldConstraintInfo = this.fConstraintInfo;
     this.fConstraintInfo = fConstraintInfo;
+    fireAttributeChange(CONSTRAINT_VALUES_PROP, oldConstraintInfo, fConstraintInfo);
   }
   
   public StringBuilder getHelp() {
     return fHelp;
   }
   
+  /**
+   * Replaces the help text and reports a change under {@link #HELP_PROP}.
+   *
+   * @param help The new help text.
+   */
   public void setHelp(String help) {
+    // The builder is overwritten below, so the event needs its own copy of the old text.
+    String oldHelp = fHelp.toString();
+
     // Clears the old text first, so the new help replaces the old text rather than being added to
     // it.
     if(fHelp.length() > 0) {
       fHelp.delete(0,fHelp.length());
     }
     fHelp.append(help);
+    fireAttributeChange(HELP_PROP, oldHelp, fHelp.toString());
   }
   
   public String getUserFriendlyLabel() {
     return fUserFriendlyLabel;
   }
   
+  /**
+   * Sets the label and reports a change under {@link #USER_FRIENDLY_LABEL_PROP}.
+   *
+   * @param uFL The new label.
+   */
   public void setUserFriendlyLabel(String uFL) {
+    String oldLabel = fUserFriendlyLabel;
     fUserFriendlyLabel = uFL;
+    fireAttributeChange(USER_FRIENDLY_LABEL_PROP, oldLabel, uFL);
   }
   
   public boolean isMatrix() {
     return isMatrix;
   }
 
+  /**
+   * Sets the matrix flag and reports a change under {@link #MATRIX_PROP}.
+   *
+   * @param isMatrix The new state of the flag.
+   */
   public void setMatrix(boolean isMatrix) {
+    boolean wasMatrix = this.isMatrix;
     this.isMatrix = isMatrix;
+    fireAttributeChange(MATRIX_PROP, wasMatrix, isMatrix);
   }
   
   public boolean isInfinityValid() {
     return fIsInfinityValid;
   }
 
+  /**
+   * Sets the infinity flag and reports a change under {@link #INFINITY_VALID_PROP}.
+   *
+   * @param isInfinityValid The new state of the flag.
+   */
   public void setIsInfinityValid(boolean isInfinityValid) {
+    boolean wasInfinityValid = fIsInfinityValid;
     fIsInfinityValid = isInfinityValid;
+    fireAttributeChange(INFINITY_VALID_PROP, wasInfinityValid, isInfinityValid);
   }
   
   /**
@@ -199,6 +299,44 @@
     return getType() == PropertyType.DOUBLE || getType() == PropertyType.INTEGER;
   }
   
+  /**
+   * Reports a change of anything but the value.  The caller has already stored the new content.
+   * Listeners are always called on the EDT, so from another thread the event is queued and the
+   * getter may have moved on by the time it arrives.  Listeners should refresh from the getter.
+   *
+   * @param attribute The event name.
+   * @param oldValue The content before the change.
+   * @param newValue The content after the change.
+   */
+  private void fireAttributeChange(final String attribute, final Object oldValue,
+    final Object newValue) {
+
+    // PropertyChangeSupport would still fire when both values are null, so they are compared here.
+    boolean isUnchanged = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+
+    // Nothing is queued for a property that nobody is listening to.
+    if (isUnchanged || !fPropertyChangeSupport.hasListeners(attribute)) {
+      return;
+    }
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      fPropertyChangeSupport.firePropertyChange(attribute, oldValue, newValue);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            fPropertyChangeSupport.firePropertyChange(attribute, oldValue, newValue);
+          }
+        });
+    }
+  }
+
+  /**
+   * Adds a listener for every kind of change reported by this property, not only value changes.
+   * The listener has to check the property name of the event before using its values.
+   *
+   * @param listener The listener to add.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     fPropertyChangeSupport.addPropertyChangeListener(listener);
   }
